The REFRESH_DATA editor panel reads the first two params of an existing action without checking how many there are. Extra params are dropped without any trace. An action with fewer than two params fails with a bare index exception that gives no context. When an action does not carry exactly two params, the panel should report the count and the values it received, so malformed saved actions can be traced. Loading behaviour should otherwise stay as it is.

The second constructor copies `akce.getParams()[0]` into `item` and `akce.getParams()[1]` into `query`. The comment beside it states the contract: the action must carry at least two params, and anything past index 1 is ignored. Nothing enforces or reports either half of that. A three-param action loads and looks fine, but the third value is lost silently, because `getParams` later returns only the two field texts. A one-param action throws an ArrayIndexOutOfBoundsException from inside the constructor, and nothing says which action or what it contained. In both cases the person debugging has to guess what the saved action looked like.

I want the diagnostic to sit exactly where the params are consumed. So I read the array once into a local and check its length before filling the fields. If it is null, I log that there are no params. If the length is anything other than two, I log a warning with the count and `java.util.Arrays.toString` of the values. When the length is above two, the warning also says that params beyond index 1 are ignored. After the fields are filled, I log the two loaded values at FINE level, so a normal load can be traced when verbose logging is on without cluttering ordinary output.

I am deliberately not turning the short-array case into a guard with defaults. That would change what callers get today: an exception becomes a half-empty panel. The note only asks for visibility. A null array still fails on `params[0]` just as `akce.getParams()[0]` did, and a short array still throws at the same point, only now after a warning. Reading `getParams()` once instead of twice should not matter, since the values are only read.

For the logger I use `java.util.logging`, because the file has no other logging facility. I declare a private static final field right after the class header. I write the name fully qualified, the same way the class header already writes `javax.swing.JPanel`, so no import is needed. The existing comment above the field copies has to be rewritten to say that a mismatched count is logged while the old behaviour stays. No public name or signature changes, and `getParams` still returns `{item.getText(), query.getText()}`.

Some examples. With params `{"this", "q1"}`, nothing is logged at warning level, and the fields show `this` and `q1` as before. With `{"this", "q1", "x"}`, the fields are the same, but the warning reads "REFRESH_DATA action expects 2 params but has 3: [this, q1, x] (params beyond index 1 are ignored)". With `{"this"}`, the warning reads "REFRESH_DATA action expects 2 params but has 1: [this]", and then the same index exception as today follows. A test should capture the logger output for these three arrays. It should also assert that the field contents and the thrown exception match what the current constructor produces.

@@ -28,6 +28,10 @@
 /** Panel s jednoduchymi dvema parametrami */
 public class RefreshDataPanel extends javax.swing.JPanel {
 
+    /** Reports loaded actions whose params do not match the two that REFRESH_DATA expects. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(RefreshDataPanel.class.getName());
+
     /** Creates new form RefreshDataPanel */
     public RefreshDataPanel(NewForm m_parentForm) 
     {
@@ -46,9 +50,22 @@
         initComponents();
         parentForm = m_parentForm;
         // The Action must carry at least two params. Any beyond index 1 are ignored, so getParams
-        // will later return only the two fields.
-        item.setText(akce.getParams()[0]);
-        query.setText(akce.getParams()[1]);
+        // will later return only the two fields. A count other than two is logged with the
+        // received values first; fewer than two still fails on the field copies below.
+        String[] params = akce.getParams();
+        if (params == null)
+        {
+            LOG.warning("REFRESH_DATA action has no params");
+        }
+        else if (params.length != 2)
+        {
+            LOG.warning("REFRESH_DATA action expects 2 params but has " + params.length
+                + ": " + java.util.Arrays.toString(params)
+                + (params.length > 2 ? " (params beyond index 1 are ignored)" : ""));
+        }
+        item.setText(params[0]);
+        query.setText(params[1]);
+        LOG.fine("Loaded REFRESH_DATA params: item=" + params[0] + ", query=" + params[1]);
         if (parentForm == null) itemChooseButton.setEnabled(false);
     }
 
